The ranking board tests only ever move forward. Every page turn and every swipe on the order strip goes from right to left, so nothing checks that a reader can turn back to the staff page they just left, or step back through a staff member's order rows. A page widget that rebinds a previous page with the wrong rows or dots, or a strip that only advances, would pass today. The tests should be able to turn back as easily as forward, and they should pin down that the earlier page and row come back intact.

Every gesture in these tests comes from one place. The two-argument `swipe` sends a down at x 300, a move to x 100 and an up at x 100 at a given height, then idles the main looper. The one-argument `swipe` aims that gesture at the middle height of `R.id.photos`, and `page` turns once and then asserts the staff name, the child count of `billboard_zi` and the child count of `xiaobaidian`. The strip test in `rowsSwipeOnTheirOwnPageWhileTheNextIsBound` uses the same x 300 to x 100 direction with a bare down and up on the strip. So the direction is hard-coded in every gesture, and no test can express "go back".

That is a real gap in what the suite checks. A board you can read page by page is probably turned both ways by its users, and going back is where rebinding bugs usually show. The adapter has to bind an earlier position again, and the strip test already suggests the widget binds neighbours ahead of time. If the widget kept the rows of the page it prepared next and showed them on the page it returns to, no current assertion would notice.

I want the direction to be an option of the existing helpers, not a second copy of them. The two-argument `swipe` becomes a call into a four-argument version that takes the start and end x. That version carries the three `dispatchTouchEvent` calls and the looper idle exactly as they stand, with `from` and `to` in place of the literals 300 and 100. The two-argument form keeps its signature and passes 300 and 100, so every existing call, including the two strip-height swipes in the main test, sends the same events it sends now. A new `swipeBack` aims the mirror gesture, from x 100 to x 300, at the photo's middle height, the same spot the forward turn uses, because the forward swipe's comment says nothing there takes the touch.

I considered a boolean parameter on `swipe`, but start and end positions are what the events are actually made of. They also leave room for a shorter or longer drag later, and a bare `true` at a call site says less than `swipeBack`.

`page` now splits its three assertions into a `check` helper. `page` is swipe plus check, and a new `back` is swipeBack plus check. The comment on `page` still holds. I add a matching one on `back` saying it checks the page before the one currently shown. The javadoc on the forward `swipe` stays true as it is, and `swipeBack` gets its own. The file's header comment lists the helpers and the one pattern they share, so it has to mention that swipes can now go either way and that `back` exists. Otherwise that description would be incomplete.

The new test builds a `Billboard_Info` the same way the strip test does, so it reads from the same default reply. It turns to 张三 (3 rows, 3 dots) and then to 李四 (2 rows, 2 dots), using the counts the main test already asserts for this month. Then it turns back and expects 张三 with 3 rows and 3 dots again. That is the case that would catch 李四's two rows leaking onto the earlier page.

It then goes forward to 李四 again and back once more. This checks that a forward turn after a backward one lands on the neighbour, not two pages on. The test ends with a plain `swipeBack` to the cover, where `billboard_type_one` must be visible, the same assertion the main test makes on the first bound page. I leave turning back past the cover alone. What the widget does there is a choice I have not seen made, and the test should not invent it.

For the strip I add the reverse gesture after the existing assertion that the flipper shows child 2. A down at x 100 and an up at x 300, at the same height 10 in the strip's own coordinates, should take the flipper back to child 1. The event times are 200 and 300, so they come after the earlier pairs. The assertion of 2 stays where it is, so nothing is loosened. The new assertion only adds the expectation that the strip steps back one row rather than ignoring the gesture or wrapping. This probably relies on the strip's gesture handling treating a rightward fling as "previous", and the test is where that gets pinned down.

Concretely, the forward turn sends DOWN(300, y), MOVE(100, y) and UP(100, y), before and after this change. From the 李四 page, `back(pages, "张三", 3, 3)` sends DOWN(100, y), MOVE(300, y) and UP(300, y) at the photo's middle height. It then expects `staff_name` to read 张三, `billboard_zi` to hold 3 children and `xiaobaidian` 3. On the strip, after two forward pairs leave `getDisplayedChild()` at 2, the reverse pair should leave it at 1.

None of the existing tests change their events or their assertions, and the new lines call only what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `findViewById` and the looper shadow. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ranking board. Three tests drive Billboard_Info through its PageWidget
  * with synthetic touch events and assert on the views that get bound, and two call LongHuBangUtils
  * and BitmapManager.getImage directly. The helpers share one pattern: open waits until the widget
- * has bound a page, page turns one page and checks it, swipe sends a down, move and up gesture and
- * then drains the main looper, and y finds where to touch.
+ * has bound a page, page turns one page forward and checks it, back turns one page back and checks
+ * it, swipe and swipeBack send a down, move and up gesture in either direction and then drain the
+ * main looper, and y finds where to touch.
  */
 package com.lordanix.exhibition.ui;
 
@@ -133,6 +134,26 @@
 			strip.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 10, 0));
 		}
 		assertEquals(2, ((ViewFlipper) zhang.findViewById(R.id.billboard_zi)).getDisplayedChild());
+		// The other way round, a down at x 100 and an up at x 300, shows the previous row.
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 300, 10, 0));
+		assertEquals(1, ((ViewFlipper) zhang.findViewById(R.id.billboard_zi)).getDisplayedChild());
+	}
+
+	@Test
+	public void rankingTurnsBackToThePreviousStaff() throws Exception {
+		PageWidget pages = open(Robolectric.buildActivity(Billboard_Info.class).setup().get());
+		page(pages, "张三", 3, 3);
+		page(pages, "李四", 2, 2);
+		// A swipe to the right over the photo turns back, and the earlier page shows its own rows
+		// and dots again, not those of the page bound after it.
+		back(pages, "张三", 3, 3);
+		// Forward again lands on the neighbour, not two pages on.
+		page(pages, "李四", 2, 2);
+		back(pages, "张三", 3, 3);
+		// One more turn back reaches the cover.
+		swipeBack(pages);
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.billboard_type_one).getVisibility());
 	}
 
 	@Test
@@ -163,6 +184,16 @@
 	private static void page(PageWidget pages, String name, int rows, int dots) {
 		// Turns first, so each call checks the page that follows the one currently shown.
 		swipe(pages);
+		check(pages, name, rows, dots);
+	}
+
+	private static void back(PageWidget pages, String name, int rows, int dots) {
+		// Turns back first, so each call checks the page before the one currently shown.
+		swipeBack(pages);
+		check(pages, name, rows, dots);
+	}
+
+	private static void check(PageWidget pages, String name, int rows, int dots) {
 		assertEquals(name, ((TextView) pages.findViewById(R.id.staff_name)).getText().toString());
 		assertEquals(rows, ((ViewGroup) pages.findViewById(R.id.billboard_zi)).getChildCount());
 		assertEquals(dots, ((ViewGroup) pages.findViewById(R.id.xiaobaidian)).getChildCount());
@@ -173,12 +204,21 @@
 		swipe(pages, y(pages, R.id.photos));
 	}
 
+	/** A finger moves 200 px to the right over the photo: the previous page. */
+	private static void swipeBack(PageWidget pages) {
+		swipe(pages, y(pages, R.id.photos), 100, 300);
+	}
+
 	private static void swipe(PageWidget pages, float y) {
-		// The three events run over 100 ms; the looper is then idled so that anything the widget
-		// posted runs before assertions.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(pages, y, 300, 100);
+	}
+
+	private static void swipe(PageWidget pages, float y, float from, float to) {
+		// The three events run over 100 ms, from x from to x to; the looper is then idled so that
+		// anything the widget posted runs before assertions.
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
